The cover layout sizes its image badly in a few cases. The margin arithmetic is repeated in three setters and assumes the image sits directly inside a FrameLayout. If a cover is narrower than the image's margins, the result can be negative, and a width of -1 or -2 is read as match-parent or wrap-content. The new size is written into the layout params without asking for a new layout, so a recycled cover that was already laid out can keep its old size. Also, the plain VoD setter fills in commercialization info from an empty list only to hide it straight away. Sizing should be correct and the same for every setter.

Today three of the public setters on this cover layout work out the image width on their own. setVoDItemWithSubscriptions, setCoverItem and setImage each cast coverImage.getLayoutParams() to FrameLayout.LayoutParams and subtract leftMargin and rightMargin from the width they are given. They then pass the result to setCoverSize and hand the same number to the image loader. setVoDItem does not size anything itself. It delegates to setVoDItemWithSubscriptions with a null subscription list and then hides the commercialization icon. Sizing is the core job of this class, and it is copied three times with the same weaknesses each time.

The first weakness is the arithmetic. The subtraction has no lower bound. The comment's own example, 300 minus 8 and 8, gives 284, and that is fine. But with the same margins a width of 15 gives -1, and a width of 14 gives -2. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a very small cover suddenly fills its parent or wraps its content instead of collapsing. The same negative number also goes to setCoverItemCover or setUrlCover as the requested image width. Callers compute their width from a height, for example the height times 0.68, so a zero or tiny height during an early bind can produce exactly these values.

The second weakness is the cast. It only works while the image is a direct child of a FrameLayout. If widget_movie_cover ever wraps the image in another container, every setter fails with a ClassCastException. Nothing in the sizing needs FrameLayout in particular; the margins live on ViewGroup.MarginLayoutParams. Reading them through that type, and treating params without margins as having none, keeps today's numbers and drops the fragile assumption.

The third weakness is in setCoverSize. It changes width and height on the existing params object in place and does nothing else. The view only sees those values at its next measure. When a cover is bound before its first layout this goes unnoticed. When a recycled cover that is already laid out gets rebound with a different size, nothing asks for a new layout pass, and the old size can stay on screen. Several adapters compute the size from getHeight() at bind time, so rebinding with a different size is realistic.

The fourth point is setVoDItem itself. Its comment admits that the icon is hidden afterwards only because the subscription path has just filled in commercialization info from a null list. That is a round trip through CommercializationIconView for nothing. Depending on how that view handles a null list, it may also briefly make the icon visible before the next line hides it.

I want one private path that turns the outer cover width into the image width, applies it, and returns it for the loader. All four setters should go through it. For testability I split it in two. A small package-private method, marked @VisibleForTesting in the way the public fields already are, computes the available width. A private method applies it through setCoverSize and returns the value. The computation reads MarginLayoutParams when the params are of that type and otherwise assumes zero margins. It clamps the result with Math.max(0, ...) so it can never reach the special negative constants.

The code also suggests an alternative: keep the cast and add a clamp in each of the three setters. That leaves three copies to keep in step, plus a fourth behaviour hidden inside setVoDItem. A single helper is the smaller surface, and it is also where the class comment's promise lives: that the given width includes the image's horizontal margins. I update that class comment so it states the clamp as well.

For setCoverSize I keep the public signature and its exact-value semantics. Someone may deliberately pass MATCH_PARENT or WRAP_CONTENT to it, and clamping there would change their result, so the clamp belongs only in the margin-aware path. What changes is that setCoverSize now compares the incoming values with the current ones. If both match, it returns without touching anything. If either differs, it writes them and calls coverImage.setLayoutParams with the same object, which is the standard way to make the view request a new layout. Skipping the unchanged case matters in adapters that rebind constantly with identical sizes, where a layout request on every bind would be wasted work.

setVoDItem becomes a direct path. It sizes through the helper, sets the icon to GONE, and loads the cover with the available width. It no longer passes through setCommercializationInfo with a null list. The visible result is the same as today: the image is loaded at the same width with the same animate flag, and the icon ends up GONE. The only difference is that the commercialization view is no longer asked to process a null list. I rewrite the comment there so it no longer describes the round trip.

setVoDItemWithSubscriptions keeps its order. It sizes first, then sets commercialization info with the given subscriptions, then loads the cover. I also give it the javadoc it lacks, matching the other setters, and mention the subscriptions parameter. setCoverItem and setImage keep their order of sizing, hiding the icon and loading. In setImage the comment about the non-null image stays true, because it still loads image.getUrl() at the reduced width.

Here are concrete values with margins of 8 and 8. A cover width of 300 gives an image width of 284 before and after, and the loader receives 284 both times. A cover width of 15 gives -1 today, which lays out as MATCH_PARENT and asks the loader for width -1. With the helper it gives 0, the image collapses, and the loader is asked for 0. A width of 16 gives 0 both ways. Height is untouched throughout, so a height of 420 stays 420 in the params and in the load call.

For rebinding: suppose a cover was laid out at 284 by 420 and is bound again with 320 and 470. Today the params end up at 304 by 470, but nothing requests a layout. Afterwards setLayoutParams triggers one. If it is bound again with 300 and 420 while already at 284 by 420, setCoverSize sees no difference and leaves the view alone.

The edge cases are few. After inflation getLayoutParams is non-null, as all the current setters already assume, so I add no null handling. A parent whose params are not margin params gives zero margins, and the image gets the full width. Negative heights are passed through exactly as today, because the class promises to use the height as given and callers derive it from real view heights. clearCover does not touch sizing and keeps hiding the icon and cancelling the load. The public fields and getters keep their names, and every existing call, including the Kotlin callers of setImage and setCoverItem, compiles and behaves the same apart from the clamp and the layout request.

A test should inflate the layout, read the image margins, and check these points. The available width is the given width minus both margins. It is zero for any width at or below their sum, and never -1 or -2. After setVoDItem the icon is GONE and the params hold the clamped width and the given height. Calling setCoverSize twice with the same values leaves isLayoutRequested false after a layout pass, while calling it with a new value sets it.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * Cover for a VoD item. The given width includes the image's horizontal margins.
+ * Cover for a VoD item. The given width includes the image's horizontal margins: the image gets
+ * the width left after its left and right margins, never less than zero, while the height is used
+ * as given. All setters size the image the same way before loading it.
  */
 public class MovieCoverLayout extends FrameLayout {
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Sets sizes to cover.
+	 * Sets sizes to cover. The values are applied as given; a new layout pass is requested only when
+	 * they differ from the current ones.
 	 *
 	 * @param coverWidth
 	 *            cover image width.
@@ -74,10 +77,50 @@
 	 *            cover image height.
 	 */
 	public final void setCoverSize(final int coverWidth, final int coverHeight) {
-		// The layout params are changed in place.
 		final ViewGroup.LayoutParams mLayoutParams = coverImage.getLayoutParams();
+		if (mLayoutParams.width == coverWidth && mLayoutParams.height == coverHeight) {
+			return;
+		}
+		// The layout params are changed in place and set again, so that a cover that was already
+		// laid out picks up its new size.
 		mLayoutParams.width = coverWidth;
 		mLayoutParams.height = coverHeight;
+		coverImage.setLayoutParams(mLayoutParams);
+	}
+
+	/**
+	 * Returns the width left to the cover image once its horizontal margins are taken from the given
+	 * cover width. For example, 300 minus 8 and 8 gives 284. The result is never negative, so it can
+	 * not be mistaken for MATCH_PARENT or WRAP_CONTENT.
+	 *
+	 * @param coverWidth
+	 *            cover width, margins included.
+	 * @return the width available to the image.
+	 */
+	@VisibleForTesting
+	int getAvailableCoverWidth(final int coverWidth) {
+		final ViewGroup.LayoutParams mLayoutParams = coverImage.getLayoutParams();
+		int mHorizontalMargins = 0;
+		if (mLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams mMarginParams = (ViewGroup.MarginLayoutParams) mLayoutParams;
+			mHorizontalMargins = mMarginParams.leftMargin + mMarginParams.rightMargin;
+		}
+		return Math.max(0, coverWidth - mHorizontalMargins);
+	}
+
+	/**
+	 * Sizes the cover image for a cover of the given width and height.
+	 *
+	 * @param coverWidth
+	 *            cover width, margins included.
+	 * @param coverHeight
+	 *            cover image height, used as given.
+	 * @return the width applied to the image, to be used when loading it.
+	 */
+	private int applyCoverSize(final int coverWidth, final int coverHeight) {
+		final int mAvailableWidth = getAvailableCoverWidth(coverWidth);
+		setCoverSize(mAvailableWidth, coverHeight);
+		return mAvailableWidth;
 	}
 
 	/**
@@ -93,21 +136,29 @@
 	 *            true if loading animation is needed, false to disable it.
 	 */
 	public void setVoDItem(final VoDItem item, final int coverWidth, final int coverHeight, final boolean animate) {
-		// The icon is hidden after the subscription call because that call has just set
-		// commercialization info from a null list.
-		setVoDItemWithSubscriptions(item, coverWidth, coverHeight, animate, null);
+		// Without subscriptions there is no commercialization to show, so the icon is simply hidden.
+		final int mAvailableWidth = applyCoverSize(coverWidth, coverHeight);
 		commercializationIcon.setVisibility(GONE);
-	}
-
+		coverImage.setCoverItemCover((CoverItem) item, mAvailableWidth, coverHeight, animate);
+	}
+
+	/**
+	 * Sets the movie cover and its commercialization icon.
+	 *
+	 * @param item
+	 *            movie item value.
+	 * @param coverWidth
+	 *            cover width, the image's horizontal margins included.
+	 * @param coverHeight
+	 *            cover image height.
+	 * @param animate
+	 *            true if loading animation is needed, false to disable it.
+	 * @param aTiSubscriptions
+	 *            subscriptions used to pick the commercialization icon.
+	 */
 	public void setVoDItemWithSubscriptions(final VoDItem item, final int coverWidth, final int coverHeight,
 			final boolean animate, final List<Subscription> aTiSubscriptions) {
-		// The cast requires the cover image to be a direct child of a FrameLayout.
-		final FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-		// The image gets the width left after its left and right margins, while the height is used
-		// as given. For example, 300 minus 8 and 8 gives 284.
-		final int mAvailableWidth = coverWidth - mLayoutParams.leftMargin - mLayoutParams.rightMargin;
-
-		setCoverSize(mAvailableWidth, coverHeight);
+		final int mAvailableWidth = applyCoverSize(coverWidth, coverHeight);
 		commercializationIcon.setCommercializationInfo(item, aTiSubscriptions);
 		coverImage.setCoverItemCover((CoverItem) item, mAvailableWidth, coverHeight, animate);
 	}
@@ -125,10 +176,7 @@
 	 *            true if loading animation is needed, false to disable it.
 	 */
 	public void setCoverItem(final VodPlayableItem movieItem, final int coverWidth, final int coverHeight, final boolean animate) {
-		final FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-		final int mAvailableWidth = coverWidth - mLayoutParams.leftMargin - mLayoutParams.rightMargin;
-
-		setCoverSize(mAvailableWidth, coverHeight);
+		final int mAvailableWidth = applyCoverSize(coverWidth, coverHeight);
 		commercializationIcon.setVisibility(GONE);
 		coverImage.setCoverItemCover((CoverItem) movieItem, mAvailableWidth, coverHeight, animate);
 	}
@@ -146,10 +194,7 @@
 	 *            true if loading animation is needed, false to disable it.
 	 */
 	public void setImage(final BFFImage image, final int coverWidth, final int coverHeight, final boolean animate) {
-		final FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-		final int mAvailableWidth = coverWidth - mLayoutParams.leftMargin - mLayoutParams.rightMargin;
-
-		setCoverSize(mAvailableWidth, coverHeight);
+		final int mAvailableWidth = applyCoverSize(coverWidth, coverHeight);
 		commercializationIcon.setVisibility(GONE);
 		// The image must be non-null; its URL is loaded at the reduced width.
 		coverImage.setUrlCover(image.getUrl(), mAvailableWidth, coverHeight, animate);
